The ID card number check can crash or give wrong answers on malformed input. An 18-character value whose first 17 characters are not all digits still goes through the checksum arithmetic. Spaces or punctuation can make the remainder negative and throw an array index exception. A letter can produce a checksum that happens to match, so the value is accepted. Numbers with impossible content also pass in both formats: an unknown region prefix, a month of 00, or 31 February. The check should reject all of these by returning false, should never throw, and should keep accepting real ID numbers.

Today `isIDCardLegitimate` separates input by length. A 15-character value passes if it matches `^[0-9]*$`, so any fifteen ASCII digits are accepted. An 18-character value goes straight into the weighted checksum. The loop adds `(cardChars[i] - '0') * ary[i]` for the first seventeen characters and then reads `ch[sum % 11]`. Nothing checks that those seventeen characters are digits. That is the root of the problem: the checksum is only meaningful for digits, but the code assumes it is always safe to run.

The worst result is an exception from a method that looks like a simple yes-or-no check. Take seventeen spaces followed by `X`. Each space gives `' ' - '0'`, which is -16. The weights in `ary` add up to 100, so the sum is -1600. Java's `%` keeps the sign of the dividend, so `-1600 % 11` is -5, and `ch[-5]` throws `ArrayIndexOutOfBoundsException`. Any form that passes user text straight into this method can therefore crash on pasted junk.

The quieter failure is false acceptance. Take `A00000000000000003`. The `A` gives 17, times the weight 7, for a sum of 119. 119 modulo 11 is 9, and `ch[9]` is `'3'`, which equals the last character. So the method returns true for a value that is clearly not an ID number. Many such strings exist, because any character above `'9'` just adds a larger positive term.

The structure of the number is not checked at all. The first two digits are a province-level region code, and only a small fixed set of values is valid. The 15-digit format holds a birth date as yyMMdd at positions 7 to 12, always in the 1900s. The 18-digit format holds yyyyMMdd at positions 7 to 14. At present `000000000000000` passes the 15-digit branch, and an 18-digit value with month 13 passes as long as its checksum works out. For a check whose name promises legitimacy, these are invalid inputs that the method should reject.

The 18-digit branch needs a shape check before any arithmetic. The 15-digit branch already uses a regex, so I use the same style: `^[0-9]{17}[0-9xX]$`. It guarantees that the loop only sees digits and that the last character is a digit or an X in either case. The existing lowercase-x handling after the checksum still covers `x`, so that part stays as it is. I prefer this to guarding the index or taking `Math.abs` of the remainder. Those would hide the crash but still return a meaningless result for non-digit input. Rejecting input that has the wrong shape fixes both failures at once.

Once both branches know their input is all ASCII digits (apart from the final X), `Integer.parseInt` on fixed substrings cannot fail. Reading the region and birth date is then simple. For 15 digits the year is `1900 + parseInt(substring(6, 8))`, the month is `substring(8, 10)` and the day is `substring(10, 12)`. For 18 digits they are `substring(6, 10)`, `substring(10, 12)` and `substring(12, 14)`. I check the date before the checksum in the 18-digit branch, although the order does not change the result, because every check must pass.

Date validation goes into a private helper, `isValidBirthDate`, shared by both branches. It rejects a year below a named constant of 1900, a month outside 1 to 12, and a day below 1. For the upper bound on the day it asks `Calendar` for the actual maximum of that month and year. This handles leap years correctly: February 1900 has 28 days, and February 2000 has 29. Finally it builds the date and rejects it if it is after the current moment. The calendar is cleared first, so the birth date is midnight and a birth date of today still passes. I chose `Calendar` because it is standard library, works on every Android level the app probably supports, and avoids writing my own leap-year rules.

The 1900 floor is a judgment call. All 15-digit numbers fall in 1900 to 1999 by construction, so the floor only matters for 18-digit numbers. A real holder born before 1900 is not a realistic case for this app, and a floor stops obviously bogus years such as 0001. I keep it as a named constant next to the other statics rather than a bare number in the helper.

The region check is a second small helper, `isValidProvinceCode`. It compares the first two characters against a constant array of the province-level codes, including the codes for Taiwan, Hong Kong, Macau and the overseas prefix. A linear scan over about thirty-five entries is fine for a validator that runs on form input. Both branches call it after their shape regex, so `substring(0, 2)` always has two digits to work with.

This needs one new import, `java.util.Calendar`, placed between the `java.text` and `java.util.regex` imports to keep the existing order. The constants go next to `mPattern` at the top of the class. The helpers go directly after `isIDCardLegitimate`, so the validation logic stays together.

The method's doc comment currently gives only the parameter and return lines. Since the rules now reach well beyond length and digits, I am writing them out in the same Chinese comment style as the rest of the file: the two formats, the region and date rules, and the promise that any other length or character gives false instead of throwing.

The public signature and the meaning of true are unchanged for real numbers. A genuine 15- or 18-digit ID has a valid region, a real past birth date and, for 18 digits, a correct check character, so it still passes. Empty and null input still goes through `TextUtils.isEmpty` and returns false, and other lengths still return false. The visible changes for callers are the intended ones. Strings that used to crash now return false, and strings with a bad region, an impossible date, a future date or non-digit characters, which used to pass, now return false. None of the known callers of this class go through this method. Wherever it is used, probably in identity forms, it still has to be checked that nothing depends on the old, looser behaviour, which seems unlikely.

Tests should cover each of these cases:
- The seventeen-spaces-plus-X input must return false instead of throwing.
- `A00000000000000003` must now return false.
- `000000000000000` must fail on its region code.
- An otherwise well-formed 18-digit number with month 13, day 00, 29 February in a non-leap year, or a birth year in the future must each return false.
- A correctly checksummed 18-digit number must pass with both uppercase and lowercase X.
- A 15-digit number with a valid region and date must pass.
- A 29 February birth date in a leap year must be accepted.
- A 16-character input must still return false.

Two edge cases are worth noting. Full-width or other non-ASCII digits do not match `[0-9]` and are rejected, which is correct because `'０' - '0'` would otherwise give a large, meaningless term in the sum. A birth date of exactly today is accepted because the comparison uses `after` against the current time. Surrounding whitespace is not trimmed. The length check already rejects it today, and quietly accepting padded input would change behaviour in a way this work does not set out to do.

@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -26,6 +27,24 @@
     public static final String MOBILE_PHONE_EXP = "^1[34587]\\d{9}$";
 
     private static Pattern mPattern = null;
+
+    /**
+     * 身份证号码中出生年份的最小值
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * 身份证号码前两位的省级行政区划代码
+     */
+    private static final String[] ID_CARD_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"
+    };
 
     public static boolean checkEmail(String email) {
         String strPattern = "^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
@@ -281,6 +300,14 @@
     }
 
     /**
+     * 校验身份证号码
+     * <p/>
+     * 15位号码: 全部为数字;<br>
+     * 18位号码: 前17位为数字, 末位为数字或X(大小写均可), 且校验码正确;<br>
+     * 两种号码的前两位都必须是有效的省级行政区划代码, 出生日期(15位为第7-12位yyMMdd, 按19xx年计算;
+     * 18位为第7-14位yyyyMMdd)必须真实存在, 且不早于1900年、不晚于当天。<br>
+     * 其他长度或含有其他字符(包括空格)的号码一律返回false, 不会抛出异常。
+     *
      * @param cardNum 身份证号码
      * @return 是否符合身份证格式
      */
@@ -289,11 +316,29 @@
             if (cardNum.length() == 15) {
                 Pattern pattern = Pattern.compile("^[0-9]*$");
                 Matcher matcher = pattern.matcher(cardNum);
-                if (matcher.matches())
-                    return true;
-                else
+                if (!matcher.matches())
                     return false;
+                if (!isValidProvinceCode(cardNum))
+                    return false;
+                // 15位号码的出生年份只有两位, 均按19xx年计算
+                int year = ID_CARD_MIN_BIRTH_YEAR + Integer.parseInt(cardNum.substring(6, 8));
+                int month = Integer.parseInt(cardNum.substring(8, 10));
+                int day = Integer.parseInt(cardNum.substring(10, 12));
+                return isValidBirthDate(year, month, day);
             } else if (cardNum.length() == 18) {
+                // 前17位必须全部为数字, 否则下面计算出的校验码没有意义, 甚至会因为余数为负而数组越界
+                Pattern pattern = Pattern.compile("^[0-9]{17}[0-9xX]$");
+                Matcher matcher = pattern.matcher(cardNum);
+                if (!matcher.matches())
+                    return false;
+                if (!isValidProvinceCode(cardNum))
+                    return false;
+                int year = Integer.parseInt(cardNum.substring(6, 10));
+                int month = Integer.parseInt(cardNum.substring(10, 12));
+                int day = Integer.parseInt(cardNum.substring(12, 14));
+                if (!isValidBirthDate(year, month, day))
+                    return false;
+
                 final int[] ary = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
                 final char[] ch = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
                 int sum = 0;
@@ -316,6 +361,46 @@
     }
 
     /**
+     * 校验身份证号码前两位是否为有效的省级行政区划代码
+     *
+     * @param cardNum 已确认前两位为数字的身份证号码
+     * @return 是否为有效的省级行政区划代码
+     */
+    private static boolean isValidProvinceCode(String cardNum) {
+        String code = cardNum.substring(0, 2);
+        for (String provinceCode : ID_CARD_PROVINCE_CODES) {
+            if (provinceCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 校验身份证号码中的出生日期是否真实存在, 且不早于1900年、不晚于当天
+     *
+     * @param year  出生年份
+     * @param month 出生月份(1-12)
+     * @param day   出生日
+     * @return 出生日期是否有效
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // 出生日期不能晚于当天
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
      * 内容是否相等
      *
      * @param str1
